readRecord leaves the record store open whenever reading fails after the store has opened. This happens, for example, when a record was deleted or does not fit the caller's buffer. Repeated failed loads build up open handles. A failed read should close the store, just as a failed write already does.

readRecord opens the store into a local `rs` that has no initial value. It closes the store on both the "record exists" and "record missing" paths. If anything throws between `openRecordStore` and `closeRecordStore`, the catch block is empty and the method just returns false, so the store stays open. `getRecord` is the likely culprit. It throws an InvalidRecordIDException when an id at or below the record count has been deleted. It throws an ArrayIndexOutOfBoundsException when the record is longer than the space left in `data` after `offset`. The save code probably reads slot records into `memory` at offset 32768, so a record with an unexpected size is a realistic way to get there. Each failed call leaves one more open reference, and MIDP only really closes a store once every open has been matched by a close.

writeRecord already solves the same problem. It declares `rs = null` and, in its catch, closes the store if it opened, ignoring a second exception. I want readRecord to behave the same way, so I am reusing that shape rather than inventing something new like a finally block. A finally block would also close the store a second time on the success paths, because both already call `closeRecordStore` before returning. Keeping the existing explicit closes and adding cleanup only in the catch leaves the success paths untouched.

Some edge cases matter. If `openRecordStore` itself throws, `rs` is still null and nothing is closed. If the normal `closeRecordStore` call is the thing that throws, the catch tries to close again. Any RecordStoreNotOpenException from that second try lands in the inner catch and is ignored. The method's results do not change: an id past the count or any exception still returns false, and a successful read still returns true.

Take a store whose record 2 is 40000 bytes, read into a 65536-byte buffer at offset 32768. Today `getRecord` throws, the method returns false, and the store stays open. With the change it still returns false, but the store is closed. A test should check that the store can be deleted after such a failed read, which fails while a handle is still open.

@@ -87,7 +87,7 @@
      */
     public static boolean readRecord(String storeName, int recordId, byte[] data, int offset) {
 
-        RecordStore rs;
+        RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             // Record ids start at 1, so any id up to the record count is read as existing. An id
@@ -101,6 +101,12 @@
                 return false;
             }
         } catch (Exception e) {
+            // A failed read leaves the store open; a store that did not open is null.
+            try {
+                if (rs != null)
+                    rs.closeRecordStore();
+            } catch (Exception e2) {
+            }
         }
         return false;
     }
